Filter highlighting in a drug row is too narrow to be useful. It is lost when the row also shows the doctor's count, it misses matches that differ only in case, a filter of several words colours nothing unless the name holds that exact phrase, and the description is never coloured. A nameless drug shown under a filter can also keep the previous drug's name. Matches should be coloured in name and description in every mode, ignoring case, falling back to the single words when the whole phrase is absent. The displayed text otherwise stays as it is.

The row already tries to show the user why a drug matches the filter: it wraps the name in a SpannableString and gives each match a ForegroundColorSpan. The idea is sound, but the way setUI is arranged undoes or restricts it in several situations, and most of them come down to how the name text is assembled and how the pattern is built.

The clearest fault is in detail and add mode. The name is first set with its coloured spans, and then, further down the same method, tvDrugsName receives name + "   *" + mInfo.getCountFromDoctor(). That is a plain String, so it replaces the spanned text entirely. With the name "Aspirin", the filter "Asp" and a count of 2, the view briefly holds "Aspirin" with range 0–3 coloured and ends up with an uncoloured "Aspirin   *2". The work is done and thrown away.

The second restriction is the pattern itself. Pattern.compile receives only the quoted filter and no flags, so matching is case-sensitive. The name "Aspirin Aspirin" with the filter "asp" gets no colour at all, while "Asp" colours 0–3 and 8–11. People rarely take care over capitals when typing a filter, so this misses what is probably the common case.

Third, the filter is treated as one literal piece. For "Zinc and Vitamin C" and the filter "vitamin zinc", nothing can match, even ignoring case, because that phrase does not occur. Quoting is still right, since characters such as '(' or '*' must stay literal, but each word needs to be quoted on its own when the phrase as a whole finds nothing.

Fourth, the description line is built with a StringBuilder and set as a plain string, so a filter word that appears only there is never pointed out. There is also a smaller slip in the filtered branch: when the name is empty, no setText happens. In the default mode a reused row then goes on showing the previous drug's name, which is plainly wrong for a list row. The adapter does reuse rows, calling setFilterStr, setFromType and then setDrugInfo on the same view.

I want one method that turns a text into its coloured form, and I want setUI to decide the complete text before calling it. So the name and the doctor's count are joined first, and the result is coloured once. That removes the double setText, and it means no later step can overwrite the spans. The test for detail or add mode moves up into a local boolean, showsDoctorOrder, which also drives setSingleLine and the dosage view.

An alternative is to leave the order as it is and append the count to the spanned name in the later branch. That would fix the first fault, but the name would still be assembled in two places, and the empty-name branch would still need its own repair. Building the label up front settles both, because setText now runs on every pass where there is a drug.

Only the name should be coloured, not the count. If the filter is "2" and the label is "Aspirin   *2", colouring the 2 would suggest the drug matches when it does not. The colouring method therefore takes a start and an end, and the matcher is confined to that region. For the label, the region runs from 0 to the length of the name. For the second line it starts after the price and the five spaces, so digits in the price are left alone. With a price shown as "12.50" and the description "Contains aspirin", the description begins at 10, and the filter "asp" colours 19–22.

For several words, I try the whole filter first and go to the single words only if it finds nothing in that text. Always splitting would be simpler, but it would make existing good results noisier: "Vitamin C" on the name "Zinc and Vitamin C" would also colour the stray c in "Zinc". With the phrase first, a filter that matches literally today keeps its colour, and "vitamin zinc" on "Zinc and Vitamin C" goes from no colour to 0–4 and 9–16. The choice is made separately for name and description, so a one-letter word can still colour single letters in a description that lacks the phrase. I accept that, because dropping short words would hide real matches.

When the words are tried, I run one matcher per word instead of joining them into an alternation. An alternation of "asp" and "aspirin" would stop at the shorter word when it comes first, and overlapping words such as "aspi" and "pirin" would lose part of the range. Separate passes may put two spans over the same characters, but they carry the same colour, so nothing looks different.

Blank input needs some care. The filter is trimmed, so a space typed at either end no longer prevents a match. A filter of spaces alone becomes an empty string, and an empty quoted pattern would match at every position and produce zero-length spans. The matching method therefore returns false for an empty word, which also covers empty pieces from the split. The separator includes the full-width space U+3000, since \s does not cover it by default and the Chinese comment in this method makes that kind of input likely.

A null name deserves a look too. In the default mode the label is then null, the colouring method hands it straight back, and setText with null leaves the view empty, which is what the unfiltered branch produces today. In detail and add mode the concatenation still yields the text "null   *2", exactly as now; the name length is taken as 0, so nothing in it is coloured. That text is not pretty, but changing it is a different question.

Without a filter the visible result stays the same in all modes: the same name, the same count suffix, the same five spaces between price and description, and the same single-line setting for each mode. The signature of setFilterStr does not change, and it still only stores the value, so the new filter shows at the next setDrugInfo. I want its comment to say that, along with the matching rules, because the order of calls matters to whoever binds a row. The comment at the top of the file describes literal matches inside the name only, so it has to be brought into line.

Tests should pin down the spans and the text together. The useful cases are "Aspirin" with "asp" and a count of 2 in detail mode, giving the text "Aspirin   *2" with one span at 0–3; the filter "2" on the same row, giving no span; the two-word filter in reversed order; a literal "(" in the filter; a filter of blanks; and a match in the description with the price untouched. One more should bind a named drug and then a nameless one to the same view under a filter in the default mode, and check that the name view ends up empty.

@@ -1,7 +1,9 @@
 /*
  * One drug row. It inflates the add-prescription layout or the default layout depending on the
  * from-type, then fills the name, price, description and, in detail or add mode, the doctor's
- * dosage and count. A non-empty filter string colours each literal match inside the name. Tapping
+ * dosage and count. A non-empty filter string colours its matches inside the name and the
+ * description in every mode, ignoring case; when the whole filter is not found in a text, its
+ * single words are coloured there instead. The price and the count are never coloured. Tapping
  * the right action view posts a RemoveSelectDrugEvent carrying the current drug on the default
  * EventBus.
  */
@@ -31,6 +33,12 @@
     public static final String FROMTYPE_PRESCRIPTION_DETAIL = "prescription_detail";
     public static final String FROMTYPE_ADD_PRESCRIPTION = "add_prescription";
 
+    /**
+     * Splits a filter into words. The full-width space typed with Chinese keyboards is not covered
+     * by \s, so it is named separately.
+     */
+    private static final String FILTER_SEPARATOR = "[\\s\\u3000]+";
+
     private TextView tvDrugsName;
     private TextView tvDrugsDes;
     private TextView tvDrugsDosageFromDoctor;
@@ -70,6 +78,11 @@
         setUI();
     }
 
+    /**
+     * Sets the text to colour inside the name and the description. Case is ignored, and a filter
+     * of several words falls back to its single words where the whole phrase is absent. The row
+     * shows the new filter at the next setDrugInfo.
+     */
     public void setFilterStr(String filterStr) {
         this.mFilterStr = filterStr;
     }
@@ -117,45 +130,29 @@
             return;
         } else {
             String name = mInfo.getName();
-            if (StringUtil.isEmpty(mFilterStr)) {
-                tvDrugsName.setText(name);
-            } else {
-                if (!StringUtil.isEmpty(name)) {
-                    SpannableString ss = new SpannableString(name);
-                    String compilename = Pattern.quote(mFilterStr);
-                    // The filter is quoted before compiling, so characters such as '(' or '*' are
-                    // matched literally.
-                    Pattern pattern = Pattern.compile(compilename);
-                    Matcher matcher = pattern.matcher(name);
-                    // Every occurrence gets its own span. For example, the name "Aspirin Aspirin"
-                    // with the filter "Asp" colours ranges 0–3 and 8–11.
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvDrugsName.setText(ss);
-                }
-            }
+            int nameLength = name == null ? 0 : name.length();
+            // The doctor's dosage and count belong to detail and add mode only.
+            boolean showsDoctorOrder = FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType)
+                    || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType);
+            // In those modes the name is followed by the doctor's count. For example, the name "X"
+            // with a count of 2 gives "X   *2". Only the name part is searched for the filter.
+            String label = showsDoctorOrder ? name + "   *" + mInfo.getCountFromDoctor() : name;
+            tvDrugsName.setSingleLine(!showsDoctorOrder);
+            tvDrugsName.setText(highlight(label, 0, nameLength));
 
             // Price and description are joined by five spaces into a single line of text.
-            StringBuilder sb = new StringBuilder();
-            sb.append(mInfo.getShowPrice()).append("     ").append(mInfo.getDescription());
-            tvDrugsDes.setText(sb.toString());
+            // The search starts behind the price, so a filter never colours its digits.
+            String price = mInfo.getShowPrice() + "     ";
+            String priceAndDes = price + mInfo.getDescription();
+            tvDrugsDes.setText(highlight(priceAndDes, price.length(), priceAndDes.length()));
 
             //显示用量和数量
-            if (FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType)) {
+            if (showsDoctorOrder) {
                 // The dosage view exists only in some layouts, hence the null check.
                 if (tvDrugsDosageFromDoctor != null) {
                     tvDrugsDosageFromDoctor.setVisibility(VISIBLE);
                     tvDrugsDosageFromDoctor.setText(mInfo.getDosageFromDoctor());
                 }
-                // Shows the name followed by the doctor's count. For example, the name "X" with a
-                // count of 2 gives "X   *2".
-                tvDrugsName.setSingleLine(false);
-                tvDrugsName.setText(name + "   *" + mInfo.getCountFromDoctor());
-            } else {
-                tvDrugsName.setSingleLine(true);
             }
 
             // The right action view is optional in the layout, so the listener is attached only
@@ -166,6 +163,50 @@
         }
     }
 
+    /**
+     * Returns the text with the filter coloured between start and end. The whole filter is tried
+     * first; only if it does not occur there are its words coloured one by one. Without a filter
+     * the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(mFilterStr)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        String filter = mFilterStr.trim();
+        if (!colourMatches(ss, filter, start, end)) {
+            // Each word gets its own pass, so words that overlap in the text are coloured fully.
+            for (String word : filter.split(FILTER_SEPARATOR)) {
+                colourMatches(ss, word, start, end);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colours every occurrence of the word between start and end, ignoring case, and tells whether
+     * there was one. For example, "Aspirin Aspirin" with the word "asp" gets the ranges 0–3 and
+     * 8–11.
+     */
+    private boolean colourMatches(SpannableString ss, String word, int start, int end) {
+        // An empty pattern would match at every position.
+        if (word.length() == 0) {
+            return false;
+        }
+        // The word is quoted before compiling, so characters such as '(' or '*' are matched
+        // literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(ss);
+        matcher.region(start, end);
+        int color = mContext.getResources().getColor(R.color.primary);
+        boolean found = false;
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     public void setFromType(String fromType) {
         this.mFromType = fromType;
     }
